The S3 client built from an s3:// backup URL always uses path-style addressing, with the bucket in the request path. Storage endpoints that only accept the bucket as part of the hostname therefore cannot be used as a backup target, and nothing in the URL can change that. Let users choose with an optional `path_style` query parameter that takes true or false in any letter case. URLs without it must behave as they do today. Any other value should be rejected with a clear error, and the accepted query parameters should be documented.

The client builder in getClient is given withPathStyleAccessEnabled(true) as a literal. Every S3BackupInfo therefore produces a client that places the bucket in the request path, whatever the URL says. That suits a single storage host that knows nothing of per-bucket names, and the comment above the builder gives that reason: the configured hostname is used unchanged. It does not suit a service that expects the bucket in front of the hostname, and for such a service the URL offers no way out.

The loop over the query keys already recognises region and the two credential names, each with equalsIgnoreCase, and that is where connection settings enter this class. One more optional key there is the natural place for the choice. A system property would apply to every backup target in the process, although two targets may need different styles. A setter would require callers to know about the matter, while callers such as DrasatorKernel and Backups simply pass a URI to the constructor. With a query key, none of them has to change.

I considered deriving the style from what is already there, for example switching to hostname addressing whenever a region is given and no host is. That would silently change the requests made for URLs that work today, and it would still not help a custom host that wants the other style. An explicit option whose default is true leaves existing URLs alone, so the local variable starts as true and only the new key can change it.

The value needs strict parsing. Boolean.parseBoolean turns everything except "true" into false, so path_style=yes would turn path-style off, the opposite of what the user probably means. I prefer a small helper that accepts true or false in any case and otherwise throws DrasatorException, the exception the constructor already uses for missing credentials. The message repeats only the offending value, not the rest of the URL.

Take a URL with bucket backups, valid credentials and path_style=false. Under the present lines the key matches none of the three branches, so it is ignored and the builder still receives true; a request for an object carries /backups at the start of its path. Under the new lines the helper returns false, the field holds false and the builder receives it, so the client is free to put backups in front of the hostname. With path_style=maybe, the present code builds an object as if nothing were wrong, while the new code fails in the constructor with "maybe is an invalid path_style, it must be true or false".

The copy constructor matters as much as the parsing. S3BackupRepository makes a new S3BackupInfo from an existing one and then extends its path with a database name. The copy therefore has to carry the addressing style, or a client obtained from it would differ from one obtained from its source. Making the field final helps, because the compiler then insists that both constructors assign it.

Some edges are worth knowing. An empty value is neither true nor false, so it is rejected too. Because parsing happens inside the loop, a bad path_style is reported before the check for missing credentials, which only affects URLs that use the new key. If the key appears in two different spellings, both values are checked and the later one in iteration order wins, just as the assignments for region behave. With false, the name made of bucket and host must resolve, which is up to whoever runs the endpoint, and the library probably falls back to path style for some hosts or bucket names; that should be checked against the version in use. The comment in getClient has to stop describing path style as the only case.

Tests should pin down the default first: a URL without the key yields a client whose object URL has the bucket in the path. The same URL with false, a DNS-safe bucket and a named host should have the bucket in the hostname, and FALSE should act the same. A copy of that object should build a client with the same addressing. An unknown value and an empty one should both raise DrasatorException. AmazonS3 can form an object URL through getUrl without sending a request, so none of this should need a live service.

@@ -26,6 +26,7 @@
 	private final String mHostname;
 	private final int mPort;
 	private final String mRegion;
+	private final boolean mPathStyleAccess;
 	private final URI mUri;
 	private String mBucket;
 	private String mPath;
@@ -41,7 +42,18 @@
 		mUri = aSrc.mUri;
 		mBucket = aSrc.mBucket;
 		mPath = aSrc.mPath;
+		mPathStyleAccess = aSrc.mPathStyleAccess;
 	}
+	/**
+	 * Reads the connection settings from an s3:// URL. These query parameters are recognised, with
+	 * their names matched case-insensitively:
+	 * <ul>
+	 * <li>AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY: the credentials, both required</li>
+	 * <li>region: the S3 region, optional</li>
+	 * <li>path_style: true to keep the bucket in the request path, false to let the client put it
+	 * in the hostname; optional, true by default</li>
+	 * </ul>
+	 */
 	public S3BackupInfo(URI theUrl) {
 		mUri = theUrl;
 		String aScheme = theUrl.getScheme();
@@ -90,6 +102,7 @@
         String aRegion = null;
         String aAccessKey = null;
         String aAccessSecret = null;
+        boolean aPathStyleAccess = true;
         // Keys match case-insensitively, so "REGION" and "region" are separate map entries, and
         // whichever was inserted later wins.
         for(String aKey : aQueryPairs.keySet()) {
@@ -99,6 +112,8 @@
         		aAccessKey = aQueryPairs.get(aKey);
         	} else if (aKey.equalsIgnoreCase("AWS_SECRET_ACCESS_KEY")) {
         		aAccessSecret = aQueryPairs.get(aKey);
+        	} else if (aKey.equalsIgnoreCase("path_style")) {
+        		aPathStyleAccess = parsePathStyle(aQueryPairs.get(aKey));
         	}
         }
         // A missing region is allowed and stays null.
@@ -109,15 +124,30 @@
         mRegion = aRegion;
         mAccessKey = aAccessKey;
         mAccessSecret = aAccessSecret;
+        mPathStyleAccess = aPathStyleAccess;
+	}
+	/**
+	 * Accepts only true or false, in any case, so that a mistyped value is reported instead of
+	 * silently selecting an addressing style.
+	 */
+	private static boolean parsePathStyle(String theValue) {
+		if ("true".equalsIgnoreCase(theValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(theValue)) {
+			return false;
+		}
+		throw new DrasatorException(String.format("%s is an invalid path_style, it must be true or false", theValue));
 	}
     public AmazonS3 getClient() {
     	AWSCredentialsProvider aCredProvider = new AWSStaticCredentialsProvider(new BasicAWSCredentials(mAccessKey, mAccessSecret));
-		// Path-style access keeps the bucket in the request path, so the configured hostname is
-		// used unchanged.
+		// Path-style access, the default, keeps the bucket in the request path, so the configured
+		// hostname is used unchanged. With path_style=false the client may put the bucket in front
+		// of the hostname, and that longer name must then resolve.
 		AmazonS3ClientBuilder aClientBuilder = AmazonS3ClientBuilder
 		    .standard()
             .withCredentials(aCredProvider)
-            .withPathStyleAccessEnabled(true);
+            .withPathStyleAccessEnabled(mPathStyleAccess);
 		if (mHostname != null) {
             LOGGER.debug("Using S3 hostname {}", mHostname);
             // A host in the URI forces a plain http endpoint, with the region (possibly null) as
